Both constructors accept an `n` argument but throw it away. Whatever flags a caller hands over never reach `AuthScreens.SignInGate` or `w2_2.f`; `invoke` always passes fixed constants. A caller that passes a nonzero `n` should have those bits carried through to the call it schedules.

Today each constructor takes an `int n` as its last or first argument and never stores it; the javadoc even says so ("ignores n", "whatever n is"). `invoke` then builds the value for the inner call purely from constants: `y1.f_2.v(1)` before `SignInGate`, and `y1.f_2.v(1572865)` before `w2_2.f`. The sign-in screen code builds this handler as a restart action and passes its own `n` as the last argument. That makes the dropped value one of the places where the caller's state is supposed to travel into the re-run, and right now it is lost for any caller that passes something other than zero.

The fix is to keep `n` in a final int field next to the other slots, set it in both constructors, and OR it into the constant each branch already uses. I prefer ORing over replacing the constant. The existing bits are what the inner calls get today and must keep getting. For `n == 0` the OR changes nothing, so every caller that passes zero sees identical behaviour. I considered folding `n` into one of the generic Object slots, but they are cast back by position in `invoke`. Boxing an Integer into them would only add another cast that the slot-order comments would have to explain. A plain int field avoids that.

Edge cases: a negative `n` sets the high bit and still ORs cleanly. Whether `y1.f_2.v` tolerates arbitrary bits still has to be checked, but it probably only reads the low flag bits. Kind 1 gets the same treatment so the two constructors stay symmetric. The javadoc lines that claim `n` is ignored become false and need rewording. A test should build a kind 0 handler with `n = 0` and confirm the value passed on is still `v(1)`. It should also build one with `n = 4` and confirm the inner call receives `v(5)`.

Concretely, with `n = 4` the kind 0 branch passes `y1.f_2.v(1)` today and `y1.f_2.v(5)` afterwards. The kind 1 branch passes `y1.f_2.v(1572865)` today and `y1.f_2.v(1572869)` afterwards. With `n = 0` both branches pass exactly what they pass now.

@@ -25,13 +25,15 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    public final int changed;
 
     /**
-     * Sets kind 1 whatever n is. The content goes in fifth and the modifier in second, matching
-     * the casts in invoke's default branch.
+     * Sets kind 1 whatever n is and keeps n in changed so invoke can pass it on. The content goes
+     * in fifth and the modifier in second, matching the casts in invoke's default branch.
      */
     public LaunchHandler(int n, dr.a_2 callback, dr.o_2 content, o2.o_2 modifier, y0_2 y0, m0_2 m0, boolean bl) {
         this.kind = 1;
+        this.changed = n;
         this.first = callback;
         this.second = modifier;
         this.flag = bl;
@@ -41,10 +43,12 @@
     }
 
     /**
-     * Sets kind 0 and ignores n; this slot order must match the casts after the switch.
+     * Sets kind 0 and keeps n in changed so invoke can pass it on; this slot order must match the
+     * casts after the switch.
      */
     public LaunchHandler(GoogleSignInClient googleSignInClient, ub.f_2 callbackManager, com.facebook.login.l_2 loginManager, DataStoreProvider dataStoreProvider, boolean bl, NavigationHelper navigationHelper, int n) {
         this.kind = 0;
+        this.changed = n;
         this.first = googleSignInClient;
         this.second = callbackManager;
         this.third = loginManager;
@@ -64,7 +68,7 @@
                 dr.o_2 content = (dr.o_2) this.fifth;
                 y1.f0 composer = (y1.f0) object;
                 ((Integer) object2).getClass();
-                w2_2.f(y1.f_2.v(1572865), callback, content, modifier, y0, m0, composer, this.flag);
+                w2_2.f(y1.f_2.v(this.changed | 1572865), callback, content, modifier, y0, m0, composer, this.flag);
                 return qq.a0_2.a;
             }
             // Kind 0 breaks out of the switch and runs the sign-in gate code below.
@@ -77,7 +81,7 @@
         NavigationHelper navigationHelper = (NavigationHelper) this.fifth;
         y1.f0 composer = (y1.f0) object;
         ((Integer) object2).getClass();
-        int updated = y1.f_2.v(1);
+        int updated = y1.f_2.v(this.changed | 1);
         AuthScreens.SignInGate(client, callbackManager, loginManager, dataStoreProvider, this.flag, navigationHelper, composer, updated);
         return qq.a0_2.a;
     }
